The charge detail screen always lists every related item, so a charge with a long history of related items gives a very long screen. Please open the related items shortened to the first five rows, with a control beneath them that says how many more there are, shows them all, and shortens the list again. Hiding a single row isn't worth it, so lists of up to six items should look as they do today. The user's choice should survive a refresh of the screen's data and a recreation of the screen, such as after rotation.

Today setDataToLayoutExtend resets listView, reads financeData?.relatedItems?.result as a list of FinancialItem, and passes the whole list to setItems. Nothing between the result and the list view limits the number of rows. A charge with 40 related items therefore gets 40 rows the moment the screen is filled, and the user has no way to shorten them.

The class also keeps nothing that a shorter view could build on. Its only fields are bindingExtendBinding and listView, and the items live in a local variable that is gone once setDataToLayoutExtend returns. To switch between a short and a full list without loading the charge again, the fragment has to remember the complete list and whether the user has opened it. I keep these as allRelatedItems and isRelatedItemsExpanded.

I split the method in two. setDataToLayoutExtend stores the items and then calls renderRelatedItems, which decides how many rows to show, resets the list view, sets the rows and updates the toggle. A tap on the toggle flips isRelatedItemsExpanded and calls the same renderRelatedItems. A data refresh and a tap thus share one path, and the reset before setItems still makes a repeat call replace the rows instead of adding to them.

For the limit I take five rows, with one exception. The control needs roughly the space of a row itself, so hiding exactly one row behind it saves nothing and costs the user a tap. hiddenRelatedItemCount therefore computes the size minus five and returns it only when it is greater than one; otherwise it returns 0.

Take a charge with 12 related items. The present lines hand all 12 to setItems. With the new lines the overflow is 12 minus 5, which is 7, so the list view gets the first five items and the toggle reads "SHOW 7 MORE". After a tap the list view gets all 12 and the toggle reads "SHOW LESS". Another tap goes back to five rows and the first label.

With six items the overflow is 1, so the hidden count is 0, all six rows are set and the toggle stays hidden, which matches today's rows. Seven is the first size that is shortened: five rows and "SHOW 2 MORE". An empty or missing result still falls back to emptyList(), the overflow is then minus 5, and again there is no toggle.

The number in the label comes from the size of the list that was received, not from the reported relatedItems count. The existing comment below the assignment says that emptiness follows the reported count, and I leave that rule alone. For the label, however, only the received size is honest, because a tap can reveal no more rows than the fragment holds. If the count and the list ever disagree, the toggle still promises exactly what it delivers.

The toggle needs a place in the layout. llListView currently holds listView as its only child, added with RelativeLayout.LayoutParams. The name suggests a linear container, but the parameters suggest a relative one, and in a relative container a second child would probably be drawn on top of the first. I therefore put the list and the toggle into a vertical LinearLayout of my own and add that wrapper as the single child, with the same width and height parameters as before. This works for either kind of container and needs no change to the inflated layout.

I considered adding the toggle inside the list view, perhaps as a footer row, but that would rest on how FinancialItemListView handles extra rows, and other screens probably use that class too. I also considered a height limit with inner scrolling, but a scrolling area inside a detail screen is awkward to use and doesn't tell the user how many rows are out of sight. Limiting what goes to setItems keeps the whole feature in this fragment.

One detail deserves care now that the fragment keeps the full list across several resets. If the list view held on to the list it is given and cleared it in reset, the stored items would be lost on the first tap. I don't know that it does this, and it would have to be checked, but a copy is cheap. renderRelatedItems passes take(visibleCount).toMutableList(), so the list view always works on its own list and allRelatedItems is never handed over.

The expanded state must outlive two events. A data refresh calls setDataToLayoutExtend again, and because that method doesn't touch isRelatedItemsExpanded, a user who opened the list keeps it open. When the platform recreates the fragment, a plain field would start as false, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. onCreate runs before the view is created, so the first rendering already sees the restored value. Without a saved bundle the flag is false and the list opens shortened.

The flag can also be true while the list is short, for example when a refresh brings the number of items from 8 down to 4. The hidden count is then 0, so all four rows are set and the toggle disappears. If the list later grows to 7 in the same screen, it appears in full with "SHOW LESS", which respects the last choice the user made. I see no reason to reset the flag in between.

The labels are literals in capitals, like SHOW LESS, to suit the heading style of the section; the toggle uses primary_blue. Since capitals with a bare number say little when read aloud, the toggle also gets a content description that mentions related items. The toggle is created hidden, because only renderRelatedItems knows whether there is anything to reveal. The comment above the class speaks of both extension fields, which no longer fits with a third view field, so it needs new wording, as do the header comment and the note about the container's only child.

FinancialItemType returns this class and FinanceDetailTest creates it through its class object, so the constructor has to stay without parameters, and it does. A test should pin the boundary with 5, 6 and 7 items, since an off-by-one error would show there first. It should also tap the toggle twice and compare rows and label each time, fill the data again while the list is open and expect it to stay open, and recreate the fragment from its saved state. A final check should confirm that the complete list is still there after several taps, as this protects the copy made for the list view.

@@ -1,20 +1,24 @@
 /*
  * A detail screen for a single account charge, built on ChargeDetailFragment, which adds a list of
  * related items below the charge info and restyles the info card and payment button.
- * getLayoutExtendFinance builds the extension view once and keeps the binding and list view in
- * fields, and setDataToLayoutExtend later fills them from financeData, so it relies on the layout
- * having been built first. Note edits and deletion go through FinanceDataManager, with errors
+ * getLayoutExtendFinance builds the extension view once and keeps the binding, list view and
+ * toggle in fields, and setDataToLayoutExtend later fills them from financeData, so it relies on
+ * the layout having been built first. A long list of related items opens shortened, and the toggle
+ * below it switches between the first rows and the full list.
+ * Note edits and deletion go through FinanceDataManager, with errors
  * shown as warning dialogs. A successful delete posts an EventBus change message and closes the
  * screen.
  */
 package com.elrafen.finance.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.elrafen.core.CoreAppService
 import com.elrafen.core.R
@@ -41,12 +45,31 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Both extension fields stay null until getLayoutExtendFinance runs, so every later use of them
- * goes through safe calls.
+ * The extension view fields stay null until getLayoutExtendFinance runs, so every later use of
+ * them goes through safe calls.
  */
 class AccountChargeDetailFragment : ChargeDetailFragment(), FinanceEditNoteListener {
     private var bindingExtendBinding: ChargeInfoViewExtendBinding? = null
     private var listView: FinancialItemListView<FinancialItem>? = null
+    private var relatedItemsToggle: TextView? = null
+
+    // Every related item of the last setDataToLayoutExtend call, including those that the
+    // shortened list leaves out.
+    private var allRelatedItems: List<FinancialItem> = emptyList()
+    private var isRelatedItemsExpanded: Boolean = false
+
+    /**
+     * The expanded state is restored here, before the extension view is built and filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRelatedItemsExpanded = savedInstanceState?.getBoolean(KEY_RELATED_ITEMS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELATED_ITEMS_EXPANDED, isRelatedItemsExpanded)
+    }
 
     override fun getLayoutExtendFinance(): View? {
         bindingExtendBinding = ChargeInfoViewExtendBinding.inflate(LayoutInflater.from(context), null, false)
@@ -72,22 +95,77 @@
             false
         })
 
-        // Clears whatever the inflated container holds, so the related-items list is its only
-        // child, as wide as the container.
+        relatedItemsToggle = createRelatedItemsToggle()
+
+        // The list and its toggle are stacked in a wrapper of their own, so their order does not
+        // depend on how the inflated container places several children.
+        val relatedItemsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(relatedItemsToggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        // Clears whatever the inflated container holds, so the wrapper is its only child, as wide
+        // as the container.
         bindingExtendBinding?.llListView?.removeAllViews()
-        bindingExtendBinding?.llListView?.addView(listView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        bindingExtendBinding?.llListView?.addView(relatedItemsLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         // The non-null assertion holds because the binding was assigned at the top of this method.
         return bindingExtendBinding!!.root
     }
 
     /**
-     * The list is reset before new items are set, so a repeat call replaces the rows instead of
-     * adding to them; a result that is missing or not a list gives an empty list.
+     * The toggle starts hidden, because only renderRelatedItems knows whether any rows are left
+     * out.
+     */
+    private fun createRelatedItemsToggle(): TextView {
+        val gapSmall = UIHelper.getDimensionPixelSize(R.dimen.gmSmallGap)
+
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(UIHelper.getResourceColor(R.color.primary_blue))
+            setPadding(gapSmall, gapSmall * 2, gapSmall, gapSmall * 2)
+            visibility = View.GONE
+            setOnClickListener {
+                isRelatedItemsExpanded = !isRelatedItemsExpanded
+                renderRelatedItems()
+            }
+        }
+    }
+
+    /**
+     * The number of rows the shortened list leaves out. A single extra row is never hidden, since
+     * the toggle would take up its space: 6 items give 0, 7 items give 2.
+     */
+    private fun hiddenRelatedItemCount(): Int {
+        val overflow = allRelatedItems.size - RELATED_ITEMS_PREVIEW_COUNT
+        return if (overflow > 1) overflow else 0
+    }
+
+    /**
+     * The list is reset before the rows are set, so a repeat call replaces the rows instead of
+     * adding to them.
+     */
+    private fun renderRelatedItems() {
+        val hiddenCount = hiddenRelatedItemCount()
+        val visibleCount = if (isRelatedItemsExpanded) allRelatedItems.size else allRelatedItems.size - hiddenCount
+
+        // The list view gets a copy of its own, so nothing it does to its rows can change
+        // allRelatedItems.
+        listView?.reset()
+        listView?.setItems(allRelatedItems.take(visibleCount).toMutableList())
+
+        relatedItemsToggle?.text = if (isRelatedItemsExpanded) "SHOW LESS" else "SHOW $hiddenCount MORE"
+        relatedItemsToggle?.contentDescription = if (isRelatedItemsExpanded) "Show fewer related items" else "Show $hiddenCount more related items"
+        relatedItemsToggle?.show(hiddenCount > 0)
+    }
+
+    /**
+     * Keeps the full list for the toggle and shows it in the current state, shortened or expanded;
+     * a result that is missing or not a list gives an empty list.
      */
     override fun setDataToLayoutExtend(view: View?) {
-        listView?.reset()
-        var items : List<FinancialItem> = (financeData?.relatedItems?.result as? List<FinancialItem>) ?: emptyList()
-        listView?.setItems(items)
+        allRelatedItems = (financeData?.relatedItems?.result as? List<FinancialItem>) ?: emptyList()
+        renderRelatedItems()
 
         // Emptiness comes from the reported count, not from the size of the list just set. With a
         // count of 3, the title and top line show and the bottom line hides; with 0 it is the
@@ -255,4 +333,11 @@
     override val visibilityLayoutDescription: Int get() {
         return View.VISIBLE
     }
+
+    companion object {
+        // Rows shown while the related-items list is shortened
+        private const val RELATED_ITEMS_PREVIEW_COUNT = 5
+
+        private const val KEY_RELATED_ITEMS_EXPANDED = "related_items_expanded"
+    }
 }
